The pass/fail check for a PER result repeats the same rate-versus-limit comparison three times. The 10% packet limit is also defined twice, once for the mouse stream and once for the received stream. Adjusting the packet threshold means editing two constants that can silently drift apart. The check should have one shared packet limit and one place that defines what "within limit" means, including NaN rates. Results must not change.

Today the class keeps three private limits: MAX_MS_PACKET and MAX_SM_PACKET, both 0.1f, and MAX_SM_FRAME at 0.02f. isSuccessful returns true only when msPacket_ <= MAX_MS_PACKET, smPacket_ <= MAX_SM_PACKET and smFrame_ <= MAX_SM_FRAME all hold. A comment inside the method explains that a NaN rate, which comes from a zero frame count, fails every comparison and so makes the result unsuccessful. That rule is real, but it is written beside a chain of three bare comparisons rather than attached to the comparison itself.

There are two duplications. The packet limit exists twice with the same value, which suggests a single acceptance criterion for packet error rate on both streams. Keeping two constants invites someone to change one and forget the other. The comparison is also spelled out three times. I want one packet constant used for both streams, the frame limit kept separate because it really is different, and a small private static helper that decides whether a rate is within a limit. The helper's Javadoc becomes the single home for the NaN rule. The helper stays a plain `rate <= limit`. It does not add any explicit NaN test, because the IEEE comparison already gives false for NaN and the behaviour must stay exactly as it is. I considered keeping the two packet constants and only adding the helper. That would leave the very duplication that makes the limits fragile, so I am merging them.

All names involved are private, so nothing outside the class depends on them. The public getters and the constructor stay untouched. The in-method comment about NaN needs rewording so it points at the helper rather than claiming to describe the comparisons inline. The note above the limit constants that limits are fractions still holds and stays on the shared packet constant.

Worked through with the values callers use: a result with msPacket 0.01, smPacket 0.005 and smFrame 0.005 passes today, since 0.01 <= 0.1, 0.005 <= 0.1 and 0.005 <= 0.02. With the new code each of these goes through isWithinLimit with the same limits and still yields true. A result with smFrame about 0.03 fails today because 0.03 > 0.02. Under the new code isWithinLimit(0.03f, 0.02f) is false, so isSuccessful is still false. At the boundary, a packet rate of exactly 0.1f compares against the same 0.1f constant as before, so it is accepted in both versions.

A test should pin down the boundary, where a rate equal to the limit counts as success. It should check a NaN rate in any position, which must give an unsuccessful result. It should also confirm that the mouse-stream and received-stream packet rates are judged against the same threshold. The existing first and second result checks must continue to pass unchanged.

@@ -13,9 +13,12 @@
 
     /**
      * Limits are fractions: 0.1 is 10%, 0.02 is 2%.
+     * <p>
+     * The mouse stream and the received stream share one packet error rate limit.
      */
-    private static final float MAX_MS_PACKET = 0.1f;
-    private static final float MAX_SM_PACKET = 0.1f;
+    private static final float MAX_PACKET = 0.1f;
+
+    /** The highest acceptable frame error rate on the received stream. */
     private static final float MAX_SM_FRAME = 0.02f;
 
     private final float nFrame_;
@@ -71,10 +74,20 @@
      */
     public boolean isSuccessful()
     {
-        // All three rates must be at or under their limits. A NaN rate from a zero frame count
-        // fails every comparison, so the result is unsuccessful.
-        return (msPacket_ <= MAX_MS_PACKET) && (smPacket_ <= MAX_SM_PACKET)
-                && (smFrame_ <= MAX_SM_FRAME);
+        // All three rates must be at or under their limits; see isWithinLimit for NaN handling.
+        return isWithinLimit(msPacket_, MAX_PACKET) && isWithinLimit(smPacket_, MAX_PACKET)
+                && isWithinLimit(smFrame_, MAX_SM_FRAME);
+    }
+
+    /**
+     * @param rate A measured error rate, as a fraction.
+     * @param limit The highest acceptable rate, as a fraction.
+     * @return True if the rate is at or under the limit. A NaN rate, as produced by a zero frame
+     *         count, fails the comparison and so is never within the limit.
+     */
+    private static boolean isWithinLimit(final float rate, final float limit)
+    {
+        return rate <= limit;
     }
 
 }
